News items keep a summary, which the news loader fills with the item's update time, but the UI has no way to read it back. Each adapter would also have to decide for itself how to join the caption and the summary into one card line. The model should expose the summary and a single ready-to-show secondary line that leaves out blank parts and adds no stray separators.

The model has a `setSummary` setter that stores the value in `summary`, but it has no matching getter. The field is public, so a caller could reach into it. Every other text field (`title`, `caption`, `link`, `imageUrl`, `description`) has a getter, and the adapters read through those getters. The Baidu loader writes the update time into `summary` with `setSummary(cpuData.getUpdateTime())`, and then the value is never shown. The caption, which holds the item's description text there, already shows through `getCaption()` in the news adapter. A card that wants "caption · time" has to read two fields and handle null and blank cases itself, and each adapter would probably do that slightly differently.

I want two things here. The first is a plain `getSummary()` that mirrors the other getters, so the summary is readable in the same way as the rest. The second is a method that builds the secondary line of a card from the caption and the summary. I keep this in the model rather than in one adapter because both the news adapter and the single-image adapter render `MediaItem` and could share the same text. I do not touch `toString()`. It is a debug form built from decoded fragments, not something meant for display. I also leave `description` alone, since it has its own default and a non-null check in its setter.

Each part counts as present only when it is non-null and not blank after trimming. When both are present they are joined with a middle dot surrounded by spaces. When only one is present, it is returned trimmed and has no separator. When neither is present, the result is an empty string rather than null, so a `TextView.setText` call never receives "null" text. Trimming also matters because feed text often carries leading or trailing whitespace that would otherwise sit next to the dot.

For example, take caption "Local news" and summary "2024-05-01 10:00". Today nothing in the model returns the summary, and a caller has to read the field and join the parts by hand. With the new method the line is "Local news · 2024-05-01 10:00". Now take a null caption and the summary " 3 min ago ". The result is "3 min ago", with no leading dot and no padding. With a caption of "  " and a null summary, the result is "".

Nothing existing changes. No setter, getter, parcel behaviour or type handling is altered, so the loaders and the cache keep working as they do. A test should pin down four cases: both parts present, caption only, summary only, and both null or blank. It should also check that whitespace is trimmed, and that `getSummary()` returns exactly what `setSummary` stored, without trimming.

@@ -70,6 +70,10 @@
         this.summary = summary;
     }
 
+    public final String getSummary() {
+        return this.summary;
+    }
+
     public final void setImageUrl(final String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -111,6 +115,26 @@
         return this.caption;
     }
 
+    /**
+     * The secondary line of an item card: the caption followed by the summary,
+     * separated by a middle dot. Blank parts are left out; when both are blank
+     * an empty string is returned, never null.
+     */
+    public final String getSubtitle() {
+        final boolean hasCaption = this.caption != null && this.caption.trim().length() > 0;
+        final boolean hasSummary = this.summary != null && this.summary.trim().length() > 0;
+        if (hasCaption && hasSummary) {
+            return this.caption.trim() + " \u00b7 " + this.summary.trim();
+        }
+        if (hasCaption) {
+            return this.caption.trim();
+        }
+        if (hasSummary) {
+            return this.summary.trim();
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         return StringDecoder2.decode(new byte[]{}, 67) + this.type + StringDecoder2.decode(new byte[]{}, 52) + this.imageUrl + StringDecoder2.decode(new byte[]{}, 155) + this.caption + StringDecoder.decode(new byte[]{}, 127) + this.title + StringDecoder.decode(new byte[]{}, 39) + this.summary + StringDecoder2.decode(new byte[]{}, 30) + this.tags + StringDecoder.decode(new byte[]{}, 184) + this.link + ')';
